When a cart card is given no shipping address, it prints the word "null" after the shipping title and still counts the address as filled in. A missing or blank address should leave the address line empty for every delivery type and count as not filled in, so an incomplete order is not mistaken for a complete one.

setAddress passes whatever it receives straight into a format string, and isFilledInAddress later judges the result by the length of the displayed text. A missing address is therefore not recognised as missing. Formatting null produces the word "null", and a blank address leaves whatever wording the title resource has of its own. From the resource names I take it that both strings carry a visible title, though that still has to be checked in the resources.

Take type 0, a name of "Ann" and a null address. Today the line contains "null", its trimmed length is above zero, and isFilledInAddress returns true. With the new check the line holds an empty string, the length is 0 and the answer is false. With "12 Main Road" nothing differs: the address passes the check untrimmed and goes through the same resource as before.

I put the check in setAddress because that is the last point where the raw address is known. In isFilledInAddress only the formatted text is left, so I would have to compare it with a bare title for each type, and the card would still show "null". Simply returning early without emptying the line is also wrong: if the view already held an address, the old one would stay on screen and still count. The check sits ahead of the switch, so the line is emptied for types other than 0 and 1 as well. The comment on the type field says such types leave the address untouched, so it needs that exception. A real address with another type is still ignored.

Visibility stays out of setAddress, as its comment says, so a visible line may briefly be blank. The gift summary screen's binding holds one of these cards as sevenElevenBox, and its code probably relies on the filled-in answer. Tests should cover null, "" and "  " for types 0 and 1, a null after a real address, and an ordinary address with a name still giving true.

@@ -33,8 +33,9 @@
 public class MyCartBoxShipAddressView extends FrameLayout {
     private CustomLayoutMycartShipAddressBinding binding;
     /**
-     * Type 0 or 1 selects between the two delivery variants; any other value leaves the icon,
-     * title and address untouched in every method that switches on it.
+     * Type 0 or 1 selects between the two delivery variants; any other value leaves the icon and
+     * title untouched in every method that switches on it, and the address too, except that a
+     * missing address empties the address line for every type.
      */
     private int amountItem = 0 , type = 0;
     public MyCartBoxShipAddressView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -167,6 +168,13 @@
     }
 
     public void setAddress(String address) {
+        // Without an address there is nothing to put into the title. The line is emptied for every
+        // type, so neither "null", a bare title nor an earlier address stays, and
+        // isFilledInAddress gives false.
+        if (address == null || address.trim().isEmpty()) {
+            binding.shipAddressTv.setText("");
+            return;
+        }
         // The resource is a format string containing HTML; the address is inserted before parsing,
         // so any markup inside the address is interpreted as well. The address line's visibility
         // is not changed here.
@@ -212,7 +220,8 @@
 
     public Boolean isFilledInAddress(){
         // Both texts are trimmed, so text made only of spaces counts as empty; a name of "  " with
-        // any address gives false. The boxed Boolean returned is never null.
+        // any address gives false. setAddress empties the line when it gets no address, so a title
+        // without an address does not count. The boxed Boolean returned is never null.
         return binding.shipAddressTv.getText().toString().trim().length() > 0
                 && binding.nameTv.getText().toString().trim().length() > 0;
     }
